The admin "About" tab keeps the newest group it has received from group broadcasts, but only for as long as the fragment instance lives. When the fragment is recreated, for example after a rotation or when the process is restored, it starts again from the group it was originally opened with. Any changes that had already arrived, such as an edited name or description, disappear until another broadcast comes in. The tab should come back showing the latest group it knew about. When nothing newer exists, it should still fall back to the group it was opened with.

Today the fragment gets its starting group in onCreate by reading ARG_GROUP from getArguments(). It then registers a receiver. Every non-null Group that arrives goes through updateGroup, which overwrites the group field and rebinds the view model if a binding exists. The field is documented as the most recent group, from either the arguments or a broadcast. That guarantee only holds within a single instance. Nothing writes the field anywhere that survives recreation, and the arguments bundle is never touched after newInstance fills it.

So recreation loses state in a way the user can see. Suppose the tab opens with group A, where A has the old name. While the tab is alive, a broadcast delivers A' with the new name, and the screen shows A'. After a rotation, the new instance runs onCreate, reads A from the arguments, and onCreateView binds A. The old name is back. The receiver is unregistered in onDestroy and registered again in the new onCreate, so any broadcast fired in that gap is missed as well. The stale value can stay on screen for a long time.

The natural fix is the standard fragment state mechanism. I override onSaveInstanceState and put the current group under its own key, next to ARG_GROUP. On recreation I prefer that saved group and fall back to the arguments. Group already goes through putSerializable in newInstance, so it is Serializable and can go into the out-state bundle the same way. No new type or parceling is needed.

One alternative the code suggests is to write the updated group back into getArguments() from updateGroup. The arguments bundle is restored with the fragment, so that would also work. But it treats the arguments as mutable state, and the arguments are what the parent builds through GroupAdminAboutFragment.newInstance(group). They should keep meaning "the group this tab was opened for". A separate saved-state key keeps the roles clear: arguments are the input, and saved state is what the fragment learned later. Another option is to ask some shared view model or repository for the latest group. That reaches outside this file, and I would have to check what exists, so I stay with the bundle.

To keep onCreate readable, I move the choice into a small static helper that takes savedInstanceState and the arguments. It returns the saved group when there is one and otherwise reads ARG_GROUP. It only treats the saved group as valid when it is non-null. If the fragment somehow had no group when it saved, a restore still falls back to the arguments and does not force null. For the same reason, onSaveInstanceState only writes the key when group is non-null. If both sources are empty, the helper returns null. That matches today's behaviour when getArguments() is null: group stays null and onCreateView calls updateGroup(null) as before.

Some cases to check. On a first launch, savedInstanceState is null, so the helper goes straight to the arguments and behaves exactly as today. On recreation after a broadcast, the saved group is A'. The helper returns A', onCreateView binds A', and the screen keeps the new name. On recreation with no broadcast in between, the saved group equals the argument group A, so the result matches today's. A broadcast that arrives after onCreate in the new instance still goes through updateGroup and overwrites the restored value, because the receiver logic does not change.

onSaveInstanceState can run while the view is gone, for example when the tab is off screen in the view pager but the fragment is kept. That case is fine because I save the group field, not anything read from the binding. The field is updated by broadcasts whether or not a view exists. Saving it also covers the existing case where a broadcast arrives before the view exists.

There is a cost. The group is now serialized into the state bundle as well as the arguments, so the saved state holds two copies. A group is a modest object, and the arguments already carry one copy, so I accept that. The saved one is the newer copy, and the arguments one is the fallback.

Some comments must change so they stay true. The class header says the fragment starts from the Group in the arguments, and that onCreate reads the group. Both should now mention the saved state. The field doc on group should say the value is also kept across recreation. The comment in onCreateView lists where the bound group can come from, and it should include the restored state.

A test should pin down three things. First, a fragment created with group A, given a broadcast A', and then recreated binds A' and not A. Second, a recreation with no broadcast still binds A. Third, a first creation with null saved state reads the arguments exactly as before. A unit test of the helper can cover the precedence directly: saved non-null wins, saved null or missing falls back to the arguments, and both missing gives null.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's details on the admin screen, starting from the Group passed in the arguments and
- * following later updates sent as group broadcasts. onCreate reads the group and registers the
+ * following later updates sent as group broadcasts. The latest group is saved with the instance
+ * state, so a recreated fragment shows the newest group it knew about instead of the original
+ * argument. onCreate reads the saved group, or else the argument group, and registers the
  * receiver. onCreateView inflates the layout and binds the stored group. Each received update goes
  * through updateGroup, which stores it and rebinds only if a view exists. onDestroy unregisters
  * the receiver.
@@ -30,11 +32,17 @@
      */
     private static final String ARG_GROUP = "ARG_GROUP";
 
+    /**
+     * Saved-state key for the latest group, written by onSaveInstanceState and preferred over
+     * ARG_GROUP when the fragment is recreated.
+     */
+    private static final String STATE_GROUP = "STATE_GROUP";
+
     public GroupViewModelFactory groupViewModelFactory;
 
     /**
-     * Most recent group, whether it came from the arguments or a broadcast; kept so that a freshly
-     * inflated view can be bound to it.
+     * Most recent group, whether it came from the arguments, the saved state or a broadcast; kept
+     * so that a freshly inflated view can be bound to it, and saved so that it survives recreation.
      */
     private Group group;
 
@@ -67,6 +75,26 @@
             binding.setViewModel(groupViewModelFactory.create(group));
         }
     }
+
+    /**
+     * Picks the group to start from: the one saved before recreation if there is one, otherwise
+     * the one passed in the arguments. Returns null only when neither holds a group.
+     */
+    private static Group restoreGroup(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            Group savedGroup = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+
+            if (savedGroup != null) {
+                return savedGroup;
+            }
+        }
+
+        if (arguments != null) {
+            return (Group) arguments.getSerializable(ARG_GROUP);
+        }
+
+        return null;
+    }
     //endregion
 
     //region Overrides
@@ -84,9 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            group = (Group) getArguments().getSerializable(ARG_GROUP);
-        }
+        // A group saved before recreation may be newer than the argument, because broadcasts
+        // could have updated it since newInstance.
+        group = restoreGroup(savedInstanceState, getArguments());
 
         groupBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -108,11 +136,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GroupAdminAboutFragmentBinding.inflate(inflater);
 
-        // Binds whichever group was stored last, from the arguments or from a broadcast that
-        // arrived before the view existed.
+        // Binds whichever group was stored last, from the arguments, from the saved state or from
+        // a broadcast that arrived before the view existed.
         updateGroup(group);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the field rather than anything from the binding, so updates received while no
+        // view exists are kept as well.
+        if (group != null) {
+            outState.putSerializable(STATE_GROUP, group);
+        }
     }
 
     @Override
